The label/value list for a template can only be supplied as one complete array, so code that finds formats one at a time must size and copy arrays itself. Allow a single entry to be appended to the current list, ignoring null, without disturbing arrays already handed out.

The list is held as a plain array, and the way in is setListOfTemplateFormatLabelValue, which takes a whole TemplateFormatLabelValue array. The getter returns the internal array directly. A caller can therefore overwrite an existing slot through it but cannot make the list longer. Extending it means fetching the array, allocating a bigger one, copying and setting it again, and that bookkeeping belongs in the class that owns the list.

I want a method that takes one entry and puts it at the end. Switching the field to a growable collection is the obvious alternative, but the getter would then have to build an array on each call, and its comment says that writing into the returned array changes the stored list. Keeping the array and replacing it with one a single slot longer leaves that behaviour alone. PublicReportService passes a full array to the setter and reads the getter's length and elements, so it is unaffected. I avoid a get or set prefix because this class probably gets treated as a bean by the web service layer, and an extra property there would be unwelcome.

Take a stored list of two entries, a and b. Today, writing c at index 2 of the fetched array throws ArrayIndexOutOfBoundsException; with the new method the getter returns a, b, c. If the stored list is still null, adding a gives an array of length 1 holding a. A null entry is ignored, so the stored array stays as it is, even when it is null.

One consequence needs saying in the getter's comment: an array fetched before an addition keeps its old length and is no longer the stored one, so later writes into it do not reach the object. Tests should pin down the order after two additions, the first addition to a new object, the ignored null, and an earlier fetched array keeping its length and contents.

@@ -14,6 +14,22 @@
     private String m_templateID = null;
     private String m_templateURL = null;
     private String m_templateType = null;
+
+    /**
+     *  To add one entry to the end of the list of templates
+     * @param aTemplate the entry to add, null is ignored
+     */
+    public void addTemplateFormatLabelValue(TemplateFormatLabelValue aTemplate) {
+        if (aTemplate != null) {
+            int count = (m_listOfTemplateFormatLabelValue == null) ? 0 : m_listOfTemplateFormatLabelValue.length;
+            // Builds a longer array, so an array handed out earlier keeps its length and contents.
+            TemplateFormatLabelValue[] extended = new TemplateFormatLabelValue[count + 1];
+            for (int i=0; i < count; i++)
+                extended[i] = m_listOfTemplateFormatLabelValue[i];
+            extended[count] = aTemplate;
+            m_listOfTemplateFormatLabelValue = extended;
+        }
+    }
 
     /**
      *  To set the list of templates
@@ -37,6 +53,8 @@
      */
     public TemplateFormatLabelValue[] getListOfTemplateFormatLabelValue() {
         // Returns the internal array directly, so writing into it changes the stored list.
+        // Once an entry has been added or another list set, an array fetched earlier is no
+        // longer the stored one.
         return m_listOfTemplateFormatLabelValue;
     }
 
